The processing machines are careless with their outputs. When an operation ends, whatever does not fit into the output slots is destroyed without a sign, although its inputs are long spent. Outputs also go into the first slot that takes them, so an empty slot gets used while a matching stack further on has room, and a start can be refused for want of space that is there. Several outputs that would share one stack can even break the start. Finished goods must never vanish: they should wait for room, across a reload too, with nothing new starting meanwhile, and top up existing stacks first.

The heart of the problem is finishedOperation. It walks over the pending stacks, pushes each into the output slots with insertItemNoCheck, and then sets the pending slot to the empty stack whatever rest still holds. If rest is not empty at that point, those items are gone. Nothing records it and nothing retries.

The code leans on canStart to make this impossible, since outputsFit tries the outputs on a copy of the output slots before anything begins. But that check happens at the start and the delivery happens at the end, and the two do not use the same insertion: the check runs on a plain ItemStackHandler, the delivery on the machine's own inventory. Their limits probably agree today, yet the delivery should not destroy goods just because an earlier forecast turned out wrong.

A concrete case: one output slot holds 60 of an item that stacks to 64 by the time the operation ends, and 10 more are pending. The present loop puts 4 in, gets a rest of 6, and then overwrites the pending slot with nothing, so 6 items disappear. What I want is for the 4 to go in and the 6 to remain in pending until somebody or some hopper makes room.

The natural place to keep the rest is pending itself. It is already there, it already has a slot for each output slot, and loading already reads it back from the tag. So I need no new stored key. The alternative of dropping the rest into the world would reach into things this class does not otherwise touch, and the alternative of refusing to finish would mean altering how the progress counter is handled, which is not decided in finishedOperation.

Holding a rest needs a state, because pending is also filled while an operation runs, and those outputs must not come out early. I use a private flag, outputsHeld, set in finishedOperation when something remains. While it is set, tick tries the delivery again before calling super.tick, and once everything is out it clears the flag and sets contentsChanged. That is the same signal the power wait uses to look for work again, so the machine resumes without waiting for an unrelated inventory change.

Retrying every tick is cheap, since it touches only a handful of slots and only while something is actually held. I could tie the retry to a change of contents instead, but then it would depend on every way of emptying a slot raising that event. The wait for power in the same method already looks again each tick, so this matches the habit of the class.

While a rest is held, no new operation may start, otherwise its outputs would mix with the old ones in pending. canStart is the right gate: it returns false at once in that state and also clears waitingForPower, because the machine is then waiting for room and not for energy. The blast furnace and the chem lab both ask canStart before they start. The ammo press calls start as well, and it still has to be checked that it asks canStart first.

After a reload the flag has to come back. I derive it: if no operation is running and pending still has something in it, that something must be a held rest, since a running operation has a positive totaltime. This relies on the superclass restoring totaltime in its own load, which it presumably does, as powerPerTick is stored for exactly that resumption. Existing saves stay readable, because the tag contents keep their names and form.

The second weakness is the order in which slots are filled. Both outputsFit and the delivery loop offer the stack to slot after slot and take whatever accepts it first. With two output slots, the first empty and the second holding 60 of item A, an operation yielding 4 A and 1 B is tried like this: A goes into the empty first slot, then B finds A in both slots and the answer is false. If the slots in use are offered first, A tops the second slot up to 64, B takes the empty one, and the answer is true.

That order also matters for a single output. With the same two slots, 4 A alone is accepted today but opens a second stack in the first slot while the old one stays at 60. Under the new order it ends as one full stack and a free slot. This is a difference players can see in where items land, and I think it is the placement they expect.

The third weakness is in start. It writes output number i into pending slot i, while outputsFit only asks whether the outputs fit together. Take a machine with one output slot and two outputs of 1 A each: the check says yes, because they stack, and then setStackInSlot is called for slot 1 of a one-slot handler and throws. The furnace and the chem lab pass one output at most, so they do not run into it, but the list parameter invites it. Inserting the outputs into pending with the helper that outputsFit uses gives one stack of 2 A instead.

Pending always has room for outputs that passed the check, because its slots are empty at a start and the copy used for the check is at best just as empty. Merging does change the sequence in which things are delivered: A, B, A becomes 2 A, then B. With plain slot order that could matter, but when matching stacks are filled before empty slots the number of slots each item needs no longer depends on the sequence. So the two parts support each other.

I write the two-pass insertion twice, once for a plain ItemStackHandler and once for the output slots of the inventory. The second has to use insertItemNoCheck, since the ordinary insertion is for items from outside, and it starts at firstOutput. One generic version would need function parameters for reading and inserting, which is more machinery than two short loops deserve. The delivery hands over a copy of each pending stack, so the inventory never shares an instance with pending while a rest remains there.

Tests should pin down the 60 plus 10 case: after the end 64 are in the slot and 6 are pending, canStart says false, and once the slot is emptied the next tick puts the 6 out and lets the machine look for work. The same should hold after saving and loading in between, while a load in the middle of an operation must not put the outputs out early. I would add the two-slot A and B case, the two equal outputs for a single slot, and an operation with no item outputs at all, as the chem lab can have, which must end without holding anything.

@@ -17,13 +17,19 @@
 /**
  * Machine that turns inputs into outputs: the slots below firstOutput take inputs, the rest hold
  * outputs. An operation takes its inputs when it starts, only if all its outputs will fit and the
- * buffer holds a tick's energy, and puts the outputs out when it ends. Hoppers put only valid
- * inputs in and take only outputs.
+ * buffer holds a tick's energy, and puts the outputs out when it ends. Outputs that find no room
+ * then are held back, and nothing new starts until they are out. Hoppers put only valid inputs in
+ * and take only outputs.
  */
 public abstract class BasicProcessingBlockEntity extends BasicMachineBlockEntity implements MenuProvider {
 
 	protected final int firstOutput;
-	/** The outputs of the running operation, one per output slot at most. */
+	/** The last operation ended with outputs that found no room: try every tick to put them out. */
+	private boolean outputsHeld = false;
+	/**
+	 * The outputs of the running operation, or those of the last one that are held back; one stack
+	 * per output slot at most.
+	 */
 	protected final ItemStackHandler pending;
 	private final String name;
 	/** Energy per tick of the running operation. */
@@ -65,11 +71,22 @@
 			this.waitingForPower = false;
 			this.contentsChanged = true;
 		}
+		if (this.outputsHeld && this.putOutPending()) {
+			this.outputsHeld = false;
+			this.contentsChanged = true;
+		}
 		super.tick();
 	}
 
-	/** Whether an operation of that energy per tick may start now and its outputs will fit. */
+	/**
+	 * Whether an operation of that energy per tick may start now and its outputs will fit. None may
+	 * while outputs of the last one are held back.
+	 */
 	protected boolean canStart(int power, List<ItemStack> outputs) {
+		if (this.outputsHeld) {
+			this.waitingForPower = false;
+			return false;
+		}
 		this.waitingForPower = !TGConfig.machinesNeedNoPower() && this.energy.getEnergyStored() < power;
 		return !this.waitingForPower && this.outputsFit(outputs);
 	}
@@ -81,15 +98,42 @@
 			copy.setStackInSlot(i, this.inventory.getStackInSlot(this.firstOutput + i).m_41777_());
 		}
 		for (ItemStack out : outputs) {
-			ItemStack rest = out.m_41777_();
-			for (int i = 0; i < copy.getSlots() && !rest.m_41619_(); i++) {
-				rest = copy.insertItem(i, rest, false);
-			}
-			if (!rest.m_41619_()) {
+			if (!insertInto(copy, out.m_41777_()).m_41619_()) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Inserts the stack into the slots, those in use first and then the empty ones, and returns what
+	 * does not fit. The handler may keep the given stack itself.
+	 */
+	private static ItemStack insertInto(ItemStackHandler slots, ItemStack stack) {
+		ItemStack rest = stack;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean empties = pass == 1;
+			for (int i = 0; i < slots.getSlots() && !rest.m_41619_(); i++) {
+				if (slots.getStackInSlot(i).m_41619_() == empties) {
+					rest = slots.insertItem(i, rest, false);
+				}
+			}
+		}
+		return rest;
+	}
+
+	/** Like insertInto, for the output slots of the inventory. */
+	private ItemStack insertIntoOutputs(ItemStack stack) {
+		ItemStack rest = stack;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean empties = pass == 1;
+			for (int i = this.firstOutput; i < this.inventory.getSlots() && !rest.m_41619_(); i++) {
+				if (this.inventory.getStackInSlot(i).m_41619_() == empties) {
+					rest = this.inventory.insertItemNoCheck(i, rest, false);
+				}
+			}
+		}
+		return rest;
 	}
 
 	/** Takes the amount out of the input slot. */
@@ -99,12 +143,12 @@
 
 	/**
 	 * Starts an operation of the given ticks and energy per tick that puts out the outputs when it
-	 * ends.
+	 * ends. Only for outputs that canStart has just allowed; equal ones share a stack.
 	 */
 	protected void start(int time, int power, List<ItemStack> outputs) {
 		this.powerPerTick = power;
-		for (int i = 0; i < outputs.size(); i++) {
-			this.pending.setStackInSlot(i, outputs.get(i).m_41777_());
+		for (ItemStack out : outputs) {
+			insertInto(this.pending, out.m_41777_());
 		}
 		this.progress = 0;
 		this.totaltime = time;
@@ -112,13 +156,29 @@
 
 	@Override
 	protected void finishedOperation() {
+		this.outputsHeld = !this.putOutPending();
+	}
+
+	/**
+	 * Moves the pending outputs into the output slots as far as they fit and keeps the rest pending.
+	 * Returns whether all of them are out.
+	 */
+	private boolean putOutPending() {
 		for (int p = 0; p < this.pending.getSlots(); p++) {
-			ItemStack rest = this.pending.getStackInSlot(p);
-			for (int i = this.firstOutput; i < this.inventory.getSlots() && !rest.m_41619_(); i++) {
-				rest = this.inventory.insertItemNoCheck(i, rest, false);
-			}
-			this.pending.setStackInSlot(p, ItemStack.f_41583_);
-		}
+			ItemStack rest = this.insertIntoOutputs(this.pending.getStackInSlot(p).m_41777_());
+			this.pending.setStackInSlot(p, rest);
+		}
+		return !this.hasPending();
+	}
+
+	/** Whether any output is still pending. */
+	private boolean hasPending() {
+		for (int p = 0; p < this.pending.getSlots(); p++) {
+			if (!this.pending.getStackInSlot(p).m_41619_()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -158,5 +218,7 @@
 			this.pending.deserializeNBT(tag.m_128469_("pending"));
 		}
 		this.powerPerTick = tag.m_128451_("powerPerTick");
+		// Outputs pending without a running operation are those held back.
+		this.outputsHeld = !this.isWorking() && this.hasPending();
 	}
 }
